The wrong-question detail screen mishandles saved questions with missing optional fields. In the plain kind, a missing knowledge point, analysis or method shows up as the literal word "null" in the answer. An image question with no stored answer shows "【答案】 null". A text question that is not multiple choice and has no option list crashes the screen. In the other two kinds, a missing question or answer HTML also crashes it. Missing parts should simply be left out, with no stray labels, and the rest of the question should still show. Every existing field must keep its current wording and order.

Once `loadContent` has worked out which kind of record it holds, it builds two HTML strings. For the fz kind it copies `getTopichtml()` and `getAnswerthtml()` straight into `questionHtml` and `answerHtml`. The micro-lesson kind does the same through `getQuestions()`. For the plain kind it builds both strings by string concatenation. After the kind checks, both strings go through `replaceAll` to whiten background colours and are then loaded into the web views. The record comes from the adapter, which puts it into the "ctinfo_content" extra as it was received. The screen cannot assume that every optional field is filled.

There are two weak spots. The first is concatenation with possibly missing values. The text branch of the plain kind builds the answer as "【答案】 " + tianswer + "</br>【考点】 " + knowledges + "</br>【分析】 " + analyse + "</br>" + method. Java turns any null operand into the four letters "null". So a question saved without an analysis shows "【分析】 null", and one without a method ends with a bare "null" line. The image branch has the same flaw with "【答案】 " + tianswer.

The second weak spot is a crash. The option loop iterates `ctInfo.getOptions()` directly. A text question that is not multiple choice, such as a fill-in or short answer, plausibly has content but no option list. The loop then throws before anything is shown. In the fz and micro-lesson kinds, a null topic or answer HTML gets as far as its `replaceAll(...)` call and throws there.

I want one rule for all of these: a missing part is left out, and whatever is present is shown exactly as today. For the two HTML-copy kinds, that means treating a null HTML field as an empty string. I add a small `orEmpty` helper for that. An empty string then passes through the colour replacement unchanged, and the web view loads a blank page instead of the activity failing.

For the plain kind's answer I do not want to just swap null for "". That would still leave empty labels such as "【考点】 " followed by nothing, plus stray line breaks. Instead I add an `appendSection` helper. It writes a label and value into a StringBuilder and puts the "</br>" separator before each section except the first. It skips the section entirely when the value is missing or only whitespace. The method part had no label before, so it goes through the same helper with an empty label, which keeps its old place at the end after a line break.

I make `appendSection` take an Object rather than a String. The existing code only ever concatenates `getKnowledges()`, `getTianswer()`, `getAnalyse()` and `getMethod()`. Their declared types are probably String, but concatenation would also accept a list or a number. Taking Object and calling `toString()` keeps every field printing exactly as concatenation printed it today, whatever its type. The blank check uses the trimmed text, but the appended text is the untrimmed value, so present content is not altered.

Here is an example with tianswer "B", knowledges null, analyse "因为两角互补" and method null. Today the answer HTML is "【答案】 B</br>【考点】 null</br>【分析】 因为两角互补</br>null". With the helper it becomes "【答案】 B</br>【分析】 因为两角互补". When all four fields are present, for example "B", "角", "分析", "方法", both versions produce "【答案】 B</br>【考点】 角</br>【分析】 分析</br>方法". Complete records therefore look the same as before.

For the question text I switch the option loop to a StringBuilder and wrap it in a check on the option list. With content "Q" and options x and y, the result is still "Q</br>A. x</br>B. y</br>". With content "Q" and no option list, the result is "Q</br>" instead of a crash. I considered skipping individual null options, but decided against it. The answer refers to options by letter, so dropping one would shift every later letter and make "C" point at the wrong text. A null option therefore keeps its letter and renders as empty text. The comment above the loop describes the labelling, so I extend it to cover both cases.

The image branch has no text content, and its answer is the only HTML shown there. I run that answer through the same `appendSection`. A present answer still reads "【答案】 " followed by the value. A missing answer now gives an empty page instead of "【答案】 null". The existing comment that this branch shows the answer as plain text stays true.

Several things stay as they are. The kind detection order, `questionType`, `topicId`, the subject, source and date handling, the colour-replacing regex and the delete flow are untouched, because none of them produce the "null" text or these crashes. A null source or subject passed to `setText` already shows as empty, so it needs no change. The micro-lesson video setup reads `getVideos()` and the subject name for the cover. That is a separate concern from rendering the question and answer text, so I leave it alone.

Tests should cover several cases. A plain-kind text record with knowledges and method null should have an answer HTML that contains no "null" and no "【考点】" label. A complete plain-kind record should render byte for byte as before, including the trailing "</br>" on the question. A plain-kind record with content but a null option list should open without throwing and show just the content. An fz record with null topic HTML should start cleanly. An image record with a null tianswer should produce an empty answer. All of these can be run through Robolectric with a built intent, the way the existing activity test already starts the screen.

@@ -116,8 +116,9 @@
         // other fields are also set.
         if (ctInfo.getFzaddtime() != null) {//fz
             questionImageView.setVisibility(View.GONE);
-            questionHtml = ctInfo.getTopichtml();
-            answerHtml = ctInfo.getAnswerthtml();
+            // Missing HTML is shown as an empty page rather than failing further down.
+            questionHtml = orEmpty(ctInfo.getTopichtml());
+            answerHtml = orEmpty(ctInfo.getAnswerthtml());
             subjectName = ctInfo.getSubjectname();
             source = ctInfo.getCtdatafrom();
             topicDate = ctInfo.getFzaddtime();
@@ -125,8 +126,8 @@
             topicId = ctInfo.getFzid();
         } else if (ctInfo.getQuestions() != null) {//jyf(微课)
             questionImageView.setVisibility(View.GONE);
-            questionHtml = ctInfo.getQuestions().getTopichtml();
-            answerHtml = ctInfo.getQuestions().getAnswerthtml();
+            questionHtml = orEmpty(ctInfo.getQuestions().getTopichtml());
+            answerHtml = orEmpty(ctInfo.getQuestions().getAnswerthtml());
             subjectName = ctInfo.getQuestions().getSubjectname();
             source = ctInfo.getQuestions().getCtdatafrom();
             topicDate = ctInfo.getQuestions().getJyfaddtime();
@@ -146,7 +147,9 @@
             if (ctInfo.getContent() == null) {
                 questionWebView.setVisibility(View.GONE);
                 questionHtml = "";
-                answerHtml = "【答案】 " + ctInfo.getTianswer();
+                StringBuilder answer = new StringBuilder();
+                appendSection(answer, "【答案】 ", ctInfo.getTianswer());
+                answerHtml = answer.toString();
                 source = "";
                 final String questionImageUrl = ctInfo.getTipicurl();
                 ImageLoader.getInstance().displayImage(questionImageUrl, questionImageView);
@@ -165,17 +168,27 @@
                 layoutParams.setMargins(40, 0, 40, 0);
                 questionWebView.setLayoutParams(layoutParams);
                 answerWebView.setLayoutParams(layoutParams);
-                String content = ctInfo.getContent();
-                char option = 'A';
+                StringBuilder question = new StringBuilder(ctInfo.getContent());
                 // Options are labelled from 'A' upwards; for example, content "Q" with options x
                 // and y becomes "Q</br>A. x</br>B. y", and a final "</br>" is added after that.
-                for (String s : ctInfo.getOptions()) {
-                    content += ("</br>" + option + ". " + s);
-                    option++;
+                // Questions without an option list keep just the content, and a missing option
+                // text still uses up its letter so the answer letters keep matching.
+                if (ctInfo.getOptions() != null) {
+                    char option = 'A';
+                    for (String s : ctInfo.getOptions()) {
+                        question.append("</br>").append(option).append(". ").append(orEmpty(s));
+                        option++;
+                    }
                 }
-                questionHtml = content + "</br>";
-                answerHtml = "【答案】 " + ctInfo.getTianswer() + "</br>【考点】 " + ctInfo.getKnowledges()
-                        + "</br>【分析】 " + ctInfo.getAnalyse() + "</br>" + ctInfo.getMethod();
+                questionHtml = question.append("</br>").toString();
+                // Each answer part is shown only when it has text, so a missing part neither
+                // appears as "null" nor leaves an empty label behind.
+                StringBuilder answer = new StringBuilder();
+                appendSection(answer, "【答案】 ", ctInfo.getTianswer());
+                appendSection(answer, "【考点】 ", ctInfo.getKnowledges());
+                appendSection(answer, "【分析】 ", ctInfo.getAnalyse());
+                appendSection(answer, "", ctInfo.getMethod());
+                answerHtml = answer.toString();
                 source = ctInfo.getTopicsource();
             }
             subjectName = ctInfo.getSubjectid();
@@ -204,6 +217,33 @@
         questionWebView.loadDataWithBaseURL(null, questionHtml, "text/html", "utf-8", null);
 
         answerWebView.loadDataWithBaseURL(null, answerHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is missing, so that a missing field never
+     * shows up as the text "null" and never breaks the HTML clean-up.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends one labelled answer part, such as "【考点】 " followed by its value, with a "</br>"
+     * before it when the builder already holds text. A part whose value is missing or blank is
+     * left out entirely.
+     */
+    private static void appendSection(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("</br>");
+        }
+        builder.append(label).append(text);
     }
 
     /**
